The punch apply form forgets what the user entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background while it sits behind the approver picker. The chosen approver lives only in fields and the picked time lives in a plain label, so after recreation submit asks again for a time or an approver the user already gave. The form should come back with the approver, the picked time and the reason intact. The time wheel should also open at the restored time rather than at the current time.

Today the screen keeps its form state in two kinds of places. The approver is held only in the fields mApproverName and mApproverId, which onActivityResult fills when SelectApproverActivity returns, together with the header text in mApproverHeader. The picked time is held as the text of mApplyTimeValue, which the picker's listener writes in the yyyy-MM-dd HH:mm pattern. submit then reads that text back as bukatime and refuses to post while the text or mApproverName is empty.

None of this survives the activity being recreated. Fields start out null in a new instance. A TextView does not save its text across recreation unless it is set to freeze its text, and mApplyTimeValue is a plain label used as a click target, so its text is probably lost. mReasonValue may be an EditText in the layout, and then it keeps its text on its own, but the Java side only knows it as a TextView, so I cannot rely on that.

The real-world trigger is not exotic. The approver row starts another activity, and while the user scrolls a list of approvers the system is free to destroy this one. On return the result is delivered to a fresh instance. onActivityResult still fills the approver, but the time the user picked a moment earlier is gone. A rotation after choosing an approver loses the approver too.

Take the flow the program already uses: the form is opened with type 2 and applyTime "2020-05-06 08:00". The user picks 2020-05-06 08:05, chooses an approver and types a reason, then rotates the device. With the present lines the new instance runs initView again, mApplyTimeValue shows no time, mApproverName is null, and pressing confirm shows "请选择申请时间..." because the time check comes first. Picking the time again and pressing confirm then shows "请选择审批人...". After the change the time label shows 2020-05-06 08:05, the header shows the approver's name, and confirm goes straight to the progress dialog and the post.

The fix is the usual pair. An onSaveInstanceState override writes the approver name and id, the current text of mApplyTimeValue and the current text of mReasonValue into the bundle under private keys, after calling super so that whatever the base class and the view hierarchy save is kept. Restoring happens in initView, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, which still has to be checked, but the signature strongly suggests it.

I restore in initView rather than in onRestoreInstanceState for two reasons. First, the picker is built in initView, and I want the restored time to be known before TimePickerBuilder is given its start date. Second, restoring right after setApplyHint means the type-specific labels are already in place and the restored values simply sit on top of them. The restore happens in a small helper, restoreForm, placed right after the call to setApplyHint, so the intent extras, which survive recreation anyway, are still read first and the comment that mApplyTime must be read before setApplyHint stays true.

restoreForm does nothing when the bundle is null, which is the fresh start through openActivity. Otherwise it only puts back values that are non-empty. That matters for the approver: if no approver was chosen before the save, the stored name is null, and I leave mApproverName, mApproverId and the header untouched so the layout's own header text stays. When a name is present I restore the id alongside it, since both were set together in onActivityResult. The same non-empty rule applies to the time and the reason, so an empty field keeps its layout hint rather than being set to an empty string.

The picker currently always starts at Calendar.getInstance(), the moment the screen opens. After a restore that would show the current time while the label shows a different, previously chosen one, which is confusing. So after restoreForm has run, initView reads the text of mApplyTimeValue and, if it parses in the picker's own pattern, moves selectedDate to that instant before the builder receives it through setDate. A fresh start leaves the text empty and selectedDate stays at the current time, exactly as now.

For parsing I use SimpleDateFormat with the same pattern the listener writes, kept in one constant next to the state keys; the listener still writes its own literal, so the two patterns can still drift apart. DateUtil only shows formatDate here, and I do not want to assume a parse counterpart exists in it. parsePickedTime returns null for empty text and for a ParseException, so a label that somehow holds something else, such as placeholder text from the layout, simply leaves the picker at the current time rather than crashing initView. I pass Locale.getDefault(); DateUtil.formatDate probably formats with the default locale too, and the pattern is purely numeric, so this is not sensitive in practice.

The range check needs a thought. The picker's range runs from 1 Jan 2013 to 31 Dec of next year, computed fresh on every initView. A restored time was picked inside an earlier range, whose end is never later than the current one, so it stays inside the range. A restored time before 2013 cannot come from the picker.

Ordering with the view hierarchy's own restore is harmless. Views restore their saved state after onCreate, during onRestoreInstanceState. If mReasonValue is an EditText, it will set the same text I already put back; if it is a plain TextView, nothing overwrites my value. mApplyTimeValue and mApproverHeader do not freeze their text, so my values stand.

Other places need small corrections. The javadoc on mApproverName says both fields stay null until onActivityResult receives an approver; that becomes false once restoreForm can also fill them, so it is reworded. Imports for ParseException, SimpleDateFormat and Locale are needed. Nothing about openActivity, the extras, the ApplySupple that submit builds, or the presenter calls changes, so callers that open the form with a type and a time see the same first screen.

What this deliberately leaves alone: the in-flight request. If the screen is recreated while the progress dialog is up, the new instance has a new ApplyPresenter and the old callback targets the old activity. That is a separate lifecycle problem and not part of keeping the form's inputs, so I do not touch submit or the success and failure callbacks.

A test should pin down the round trip. Open the form with type 2 and "2020-05-06 08:00", deliver an approver result, set the time label to "2020-05-06 08:05" and a reason, recreate the activity, and assert that the time label, the header and the reason show the same values and that confirm posts an ApplySupple with that approver id, bukatime 2020-05-06 08:05 and that reason. A second case should recreate before any approver is chosen and assert that confirm still shows "请选择审批人...", proving a null name is not turned into an empty choice.

@@ -39,9 +39,12 @@
 import com.midenor.hang.admin.utils.ToastUtil;
 import com.midenor.hang.admin.view.IApplyView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class PunchApplyActivity extends BaseActivity implements OnDateSetListener,IApplyView<Approver> {
@@ -69,11 +72,23 @@
     private TimePickerDialog mDialogAll;
     private TimePickerView pvTime;
 
+    //Saved state keys
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Pattern the picker writes into mApplyTimeValue; used to read a restored time back into the
+     * picker's start date.
+     */
+    private static final String PICKED_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     //Data
     private String mApplyTime;
     /**
      * Name and id of the chosen approver; both stay null until onActivityResult receives an
-     * approver, and submit refuses to post while the name is empty.
+     * approver or restoreForm brings back a choice saved before the screen was recreated, and
+     * submit refuses to post while the name is empty.
      */
     private String mApproverName;//审批人
     private String mApproverId;//审批人
@@ -104,10 +119,19 @@
         // the other order the text would read null followed by the suffix.
         mApplyTime = getIntent().getStringExtra("applyTime");
         setApplyHint(getIntent().getIntExtra("applyType",1));
+        // Puts back the approver, picked time and reason after a recreation; must run before the
+        // picker is built so that it can start at the restored time.
+        restoreForm(savedInstanceState);
         /***
          * 选择时间相关
          */
         Calendar selectedDate = Calendar.getInstance();
+        // Open the picker at the time already shown in the field, if any; a fresh start leaves it
+        // empty and the picker starts at the current time.
+        Date restoredTime = parsePickedTime(mApplyTimeValue.getText().toString());
+        if (restoredTime != null) {
+            selectedDate.setTime(restoredTime);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
@@ -147,6 +171,47 @@
 
         // The activity itself is passed as the view that receives the presenter's apply results.
         mPrensenter = new ApplyPresenter(this);
+    }
+
+    /**
+     * Puts back what the user had filled in before the screen was recreated, such as after a
+     * rotation or after the process was killed in the background. Does nothing on a fresh start,
+     * when savedInstanceState is null. Only values that were present are put back, so the layout's
+     * own texts and hints stay for anything left empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        if (!TextUtils.isEmpty(approverName)) {
+            mApproverName = approverName;
+            mApproverId = savedInstanceState.getString(STATE_APPROVER_ID);
+            mApproverHeader.setText(approverName);
+        }
+        String applyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        if (!TextUtils.isEmpty(applyTime)) {
+            mApplyTimeValue.setText(applyTime);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mReasonValue.setText(reason);
+        }
+    }
+
+    /**
+     * Reads a time in the picker's pattern back into a Date, or returns null when the text is
+     * empty or not in that pattern.
+     */
+    private Date parsePickedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKED_TIME_FORMAT, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -245,6 +310,20 @@
 
 
     /**
+     * Keeps the chosen approver, the picked time and the typed reason so that restoreForm can put
+     * them back when the screen is recreated; without this the approver choice, which lives only
+     * in fields, is lost and submit asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVER_NAME, mApproverName);
+        outState.putString(STATE_APPROVER_ID, mApproverId);
+        outState.putString(STATE_APPLY_TIME, mApplyTimeValue.getText().toString());
+        outState.putString(STATE_REASON, mReasonValue.getText().toString());
+    }
+
+    /**
      * requestCode is not checked, so any RESULT_OK result whose intent carries an approver extra
      * replaces the chosen approver; a result without that extra keeps the previous choice.
      */
